Searching a BLOB with either `position` method does not look at the BLOB's own contents. It compares against the underlying source from its first byte, so a BLOB stored inside a larger file can report a wrong position or miss a pattern that is there. Both searches should examine exactly the bytes `getBytes` returns and give 1-based positions within them. They should also stay practical for large values and repetitive patterns, instead of fetching and re-comparing single bytes. A search that cannot be carried out completely, because offsets or the pattern cannot be read, should fail with an `SQLException`.

The heart of this is a disagreement between two ways of reading the same object. `getBytes` asks `blobReader.read` for bytes at a 0-based offset and hands it `blobSource`, so the reader decides which source bytes belong to the BLOB. The two searches skip the reader: they call `readUnsignedByteAt(mByte)` directly on the source, with `mByte` being an offset into the BLOB. The reader is consulted there only for its length.

That is only right when the BLOB starts at the first byte of its source and lies there unbroken. I know of callers for which that is unlikely: the memo file code builds this class from a file and an address, and the LOB file code from a storage and a locator. One source probably holds many values there, so an offset within the BLOB is not an offset within the source.

A small case shows it. Say the source holds 04 00 00 00 61 62 63, and the reader describes a three-byte BLOB whose contents are the last three bytes, 61 62 63. Searching for the single byte 62 from position 1 compares source offsets 0, 1 and 2, which are 04, 00 and 00, and returns -1. Going through the reader it finds 62 at offset 1 and returns 2. The opposite error exists as well: searching for 00 returns 2 today, though the BLOB contains no such byte; read properly, the answer is -1.

The smallest repair is to swap each `readUnsignedByteAt` for a one-byte read through the reader. I don't want that. The reader takes an array and a count, so it is made for ranges, and it may have to find its place in the source on every call. A one-byte request per comparison would make a correct search slow, and the nested loop would ask for the same bytes again after each partial match.

The version taking a `Blob` pattern has a further cost. It calls `pattern.getBytes` with a length of 1 for every comparison, including the first pattern byte at each start offset. Each call creates an array for one byte, and the value never changes during the search. Fetching the pattern once and passing it to `findBytes` removes that cost and leaves one search algorithm to maintain rather than two.

Reading in blocks raises the question of matches that straddle a block boundary. A sliding window would work, but it has to keep at least a pattern's worth of bytes, and long patterns complicate it. I prefer a scan that never moves backwards in the BLOB. For each pattern prefix I compute the longest proper prefix that is also its suffix; on a mismatch the scan falls back within the pattern and keeps the current BLOB byte. `matched` then carries across blocks on its own, and each content byte is read at most once.

To check that this still yields the first match, take contents aabaabaaa and pattern aabaaa, with a source that coincides with the contents. The present loop fails at offset 0 after five equal bytes, fails at offsets 1 and 2, and matches at offset 3, returning 4. In the new scan the table is 0, 1, 0, 1, 2, 2. After five matches the sixth byte, b, differs, `matched` falls to 2, and b then fits the third pattern byte. The match completes at offset 8, and 8 - 6 + 2 is again 4.

The block size is a plain trade-off. I take 8192 bytes and shrink the buffer when fewer bytes remain from the starting offset, so searching a ten-byte value doesn't allocate a full block. The price is that a match on the very first byte may read more than it needs, which seems acceptable against a separate read for every byte.

The early exit deserves care. The present loop stops once fewer bytes remain than the pattern holds, so a pattern longer than the rest gives -1 with no content read. The new condition compares the pattern bytes still missing with the content bytes still unread, which at the start is the same test. Later it correctly allows for a match already under way. The `Blob` variant makes the length test before it fetches the pattern, so an oversized pattern is not loaded just to be rejected.

Short reads matter in two places. If the reader delivers fewer bytes than requested, the scan advances by what actually arrived and asks again; if nothing arrives, the contents end there and the answer is -1. For the pattern a short result is more dangerous, because searching for a truncated pattern could report a match that isn't one. I therefore compare the array's length with the length the pattern declared and raise an `SQLException` when they differ.

Offsets have a limit too. `getBytes` narrows its offset to `int` before calling the reader, and the search now uses the same route. Past `Integer.MAX_VALUE` the narrowed value would turn negative, and a search there could not be trusted. Returning -1 would claim the pattern is absent, so I raise an `SQLException` if the scan gets that far. Such a search runs against the raw source today, so this is a visible difference, but contents `getBytes` cannot address cannot be searched honestly. A `Blob` pattern of that size could not be held in an array either.

Some behaviour should stay put. An invalid `start` is still rejected with the same message before the pattern is touched. An empty byte array still runs into an `ArrayIndexOutOfBoundsException` as soon as the first content byte is compared, as `pattern[0]` does now. That is hardly elegant, but deciding what an empty pattern means is a separate question. `findBytes` keeps its signature, since it is protected and static and code in the same package may call it.

I also want `getBytes` and the search to share one small helper for reading contents. It is barely more than the call itself, but it puts the step from BLOB offset to source bytes in a single place, and it is precisely that step the searches got wrong. Masking with 0xFF goes away, because both sides of the comparison are now signed `byte` values and equality between them is exact.

The tests should use a reader whose contents begin somewhere other than offset 0 of the source, and assert that the position returned by each `position` method agrees with `getBytes`. Beyond that I would pin a match crossing the 8192-byte boundary, a match ending on the last byte, a start just after an earlier match, the repetitive pattern above, a reader that delivers in small pieces, and a `Blob` pattern that returns fewer bytes than it declares. Whether every reader accepts a multi-byte request at any offset still has to be checked, though `getBytes` already relies on it.

@@ -16,6 +16,11 @@
  * This class implements the Blob interface as a read-only BLOB.
  */
 public class ReadOnlyBlob implements Blob {
+    /**
+     * The largest number of bytes a search reads from the BLOB at once.
+     */
+    private static final int SEARCH_BLOCK_SIZE = 8192;
+
     private DataAccess blobSource;
     private BlobReader blobReader;
 
@@ -69,8 +74,7 @@
         }
         byte[] bytes = new byte[len];
 
-        // The reader takes a 0-based offset.
-        int bytesRead = blobReader.read((int) (pos - 1L), bytes, 0, len, blobSource);
+        int bytesRead = readContents(blobSource, blobReader, pos - 1L, bytes, len);
 
         // A short read returns a shorter array, not a zero-padded one.
         if (bytesRead != len) {
@@ -104,33 +108,86 @@
         return findBytes(blobSource, blobReader, pattern, start);
     }
 
+    /*
+     * Reads up to len bytes of a BLOB into the start of an array. The offset is 0-based and counts
+     * within the BLOB; only the reader knows which bytes of the source belong to it.
+     */
+    private static int readContents(DataAccess in, BlobReader reader, long offset, byte[] bytes, int len) throws SQLException {
+        return reader.read((int) offset, bytes, 0, len, in);
+    }
+
+    /*
+     * Returns for each prefix of the pattern the length of the longest shorter prefix that is also
+     * its suffix. The pattern "aabaaa" gives 0, 1, 0, 1, 2, 2.
+     */
+    private static int[] findBorders(byte[] pattern) {
+        int[] borders = new int[pattern.length];
+        int matched = 0;
+
+        for (int i = 1; i < pattern.length; i++) {
+            while ((matched > 0) && (pattern[i] != pattern[matched])) {
+                matched = borders[matched - 1];
+            }
+            if (pattern[i] == pattern[matched]) {
+                matched++;
+            }
+            borders[i] = matched;
+        }
+        return borders;
+    }
+
+    /**
+     * Determines the position of a byte pattern in the contents of a BLOB.
+     * The contents are read forwards in blocks, each byte only once.
+     *
+     * @param in the source the BLOB bytes are read from
+     * @param length the reader for the contents of the BLOB
+     * @param pattern the bytes for which to search
+     * @param start the 1-based position at which to begin searching
+     * @return the 1-based position of the first match, or -1 if there is none
+     * @exception SQLException if start is outside the BLOB or the search
+     *  runs past the offsets the reader can address
+     */
     protected static long findBytes(DataAccess in, BlobReader length, byte[] pattern, long start) throws SQLException {
         if ((start > length.length()) || (start < 1L)) {
             throw SQLState.SQLException(new StringBuffer().
                     append("Starting position for search can not be < 1 or >").append(length.length()).toString(), 217353);
         }
 
-        // Tries each start offset and stops once fewer bytes remain than the pattern holds. A
-        // 10-byte blob and 3-byte pattern stop after offset 7.
-        for (long mByte = start - 1L; (mByte < length.length()) && (pattern.length <= length.length() - mByte); mByte += 1L) {
-            // Masking with 0xFF compares pattern bytes as 0..255, as readUnsignedByteAt returns
-            // them.
-            if (in.readUnsignedByteAt(mByte) == (pattern[0] & 0xFF)) {
-                boolean foundMatch = true;
-
-                for (int j = 1; j < pattern.length; j++) {
-                    if (in.readUnsignedByteAt(mByte + j) !=
-                            (pattern[j] & 0xFF)) {
-                        foundMatch = false;
-                        break;
-                    }
+        long offset = start - 1L;
+        int[] borders = findBorders(pattern);
+        byte[] block = new byte[(int) Math.min(SEARCH_BLOCK_SIZE, length.length() - offset)];
+
+        // The number of pattern bytes matched so far; it carries over from block to block.
+        int matched = 0;
+
+        // Stops once fewer bytes remain than the current match still needs.
+        while (pattern.length - matched <= length.length() - offset) {
+            if (offset > Integer.MAX_VALUE) {
+                throw SQLState.SQLException(new StringBuffer().
+                        append("Search can not reach past position ").append(Integer.MAX_VALUE + 1L).toString(), 217353);
+            }
+            int wanted = (int) Math.min(block.length, length.length() - offset);
+            int bytesRead = readContents(in, length, offset, block, wanted);
+
+            // The contents end before the stated length.
+            if (bytesRead <= 0) {
+                break;
+            }
+            for (int i = 0; i < bytesRead; i++) {
+                // On a mismatch only the pattern moves, never the position in the BLOB.
+                while ((matched > 0) && (block[i] != pattern[matched])) {
+                    matched = borders[matched - 1];
                 }
-                if (foundMatch) {
-
-                    // Converts the 0-based offset back to a 1-based position.
-                    return mByte + 1L;
+                if (block[i] == pattern[matched]) {
+                    matched++;
                 }
-            }
+                if (matched == pattern.length) {
+                    // Converts the 0-based offset of the last byte to the 1-based first position.
+                    return offset + i - pattern.length + 2L;
+                }
+            }
+            offset += bytesRead;
         }
         return -1L;
     }
@@ -139,35 +196,33 @@
      * Determines the position of a specified SQL BLOB pattern in the SQL
      * BLOB.
      *
-     * @param pattern the SQL BLOB for which to search
+     * @param pattern the SQL BLOB for which to search; its value is read
+     * into memory once, before the search begins
      * @param start the first position at which to begin searching; the
      * position of the first byte in the BLOB value is 1
      * @return the position at which the pattern appears, else -1
      * @exception SQLException if a database error occurs
      */
     public long position(Blob pattern, long start) throws SQLException {
-        // The same scan as findBytes, but the pattern is read one byte at a time through its own
-        // 1-based getBytes.
+        // Checked here as well as in findBytes, so that a bad start never touches the pattern.
         if ((start > blobReader.length()) || (start < 1L)) {
             throw SQLState.SQLException(new StringBuffer().
                     append("Starting position for search can not be < 1 or >").append(blobReader.length()).toString(), 217353);
         }
 
-        for (long mByte = start - 1L; (mByte < blobReader.length()) && (pattern.length() <= blobReader.length() - mByte); mByte += 1L) {
-            if (blobSource.readUnsignedByteAt(mByte) == (pattern.getBytes(1L, 1)[0] & 0xFF)) {
-                boolean foundMatch = true;
-
-                for (int j = 1; j < pattern.length(); j++) {
-                    if (blobSource.readUnsignedByteAt(mByte + j) !=
-                            (pattern.getBytes(j + 1, 1)[0] & 0xFF)) {
-                        foundMatch = false;
-                        break;
-                    }
-                }
-                if (foundMatch) {
-                    return mByte + 1L;
-                }
-            }
+        long patternLength = pattern.length();
+
+        // A pattern longer than the bytes left to search is not fetched at all.
+        if (patternLength <= blobReader.length() - start + 1L) {
+            byte[] bytes = pattern.getBytes(1L, (int) patternLength);
+
+            // Searching for a truncated pattern could report a false match.
+            if (bytes.length != patternLength) {
+                throw SQLState.SQLException(new StringBuffer().
+                        append("Pattern BLOB returned ").append(bytes.length).
+                        append(" bytes instead of ").append(patternLength).toString(), 217353);
+            }
+            return findBytes(blobSource, blobReader, bytes, start);
         }
         return -1L;
     }
